The tail comment reader treats the two-byte comment length as a signed number. Any comment whose length field is above 32767 comes back as an empty string, as if the file had no comment at all. A two-byte length field can describe comments up to 65535 bytes, and a writer using the same layout has no reason to stop at half that. The reader should accept the full unsigned range, so long comments come back intact. Lengths from 1 to 32767 must behave exactly as they do today, and a zero length must still mean "no comment".

The reader looks for a fixed 8-byte marker at the very end of the file. Two bytes before the marker hold the comment length, and the comment text sits just before those two bytes. `readZipComment` seeks to each of these spots in turn. The length comes from `readLittleEndianShort`, which wraps the two bytes in a `ByteBuffer`, switches it to little-endian order and calls `getShort(0)`. The result is a Java `short`, so it is signed.

The comment right above the length read says what follows. Any field value above 32767 reads as negative, the `commentLength <= 0` check catches it, and the method returns "". That empty string is also what the method returns when the marker is missing. A caller therefore cannot tell "no comment" from "a comment longer than 32767 bytes". Both look the same, and the long comment is silently dropped. The layout in the method's own javadoc gives the length two bytes and nothing else, so the field's natural range is 0 to 65535. The signed reading is an accident of using `getShort`, not a limit of the format.

I want the full unsigned range supported. No bytes on disk need to change: the field is still two bytes, little-endian, in the same place. Only the interpretation in the reader changes, and for every value from 0 to 32767 the signed and unsigned readings are identical. Any file the reader handles correctly today gives the same result afterwards.

The simplest fix is to keep the `ByteBuffer` read and mask the result with 0xFFFF, returning an `int`. I rename the helper to `readLittleEndianUnsignedShort` so the name says what it returns. It is private, so nothing outside the class depends on the old name. I also considered assembling the value by hand from the two bytes with shifts. The buffer-based read already exists and is correct about byte order, though, and only its sign handling is wrong, so a mask is the least invasive change. `DataInput.readUnsignedShort` is not an option because it is big-endian and would reverse the bytes.

I also give the 0xFFFF its own named constant, `maxCommentLength`, next to `trailerMagic` and in the same naming style. The helper masks with it. The comment in `readZipComment` refers to it when describing which lengths count. The constant documents the largest comment the field can express, and it is package-visible like `trailerMagic`, so a test in the same package can use it.

Inside `readZipComment`, `commentLength` becomes an `int`. With an unsigned value the only length meaning "no comment" is 0, so the check becomes `commentLength == 0`. A negative value can no longer occur, and spelling the condition as equality makes that plain. Everything after it works unchanged with an `int`. `commentLengthOffset - (long)commentLength` still computes the text offset, and `new byte[commentLength]` allocates at most 65535 bytes, which is harmless. The UTF-8 decoding is untouched.

Some examples. With length bytes {0x0A, 0x00} both the old and new reads give 10. With a file length of 100, the text is read from offsets 80 to 89, as the existing comment describes. With length bytes {0x00, 0x80} the old read gives -32768 and the method returns "". The new read gives 32768, and in a file large enough the method returns those 32768 bytes decoded as UTF-8. With {0xFF, 0xFF} the old read gives -1 and returns "". The new read gives 65535 and reads that many bytes.

Larger lengths can now point past the start of the file, which is an edge case worth stating. If the marker is present in a 100-byte file but the length field reads 32768, the text offset is 90 - 32768, which is negative. `seek` throws, the catch block prints the trace, and the method returns null. That is exactly what already happens today for a positive length larger than the space before the length field. The larger range does not add a new failure path. It only makes that existing path reachable with larger numbers. I add a sentence to the example comment so the negative-offset behaviour is written down next to the arithmetic, as it already is for the short-file case near the marker read.

Several comments become false and have to be fixed. The comment claiming that values above 32767 return "" is replaced with one saying any length from 1 to `maxCommentLength` names a comment and only 0 means none. The method javadoc's layout line now says the length is unsigned and notes the range. The helper's javadoc keeps the {0x0A, 0x00} example and adds {0xFF, 0xFF} giving 65535 rather than -1, so the sign handling is documented where it happens. The class header only speaks of the marker and comment length in general terms, so it stays accurate.

The change does not alter the return contract beyond what is asked. "" still means no marker or a zero length, null still means a read failed, and the marker bytes and their comparison are left exactly as they are. The only behaviour a caller notices is that files whose length field lies between 32768 and 65535 now yield their comment, or null when the file is too short to hold it, instead of "".

A test should write a temporary file as comment bytes, then the length in little-endian order, then the marker. One case uses a 10-byte comment and expects it back, pinning the unchanged path. A second uses a comment of exactly 32768 bytes and expects the full text, which fails today. A third uses 65535 bytes as the upper bound. Another writes a length of 0 and expects "". One writes a length of 32768 into a file too short to hold it and expects null. A last case omits the marker and expects "", confirming the earlier paths are unaffected.

@@ -17,6 +17,11 @@
      * Compared byte for byte against the last trailerMagic.length bytes of the file.
      */
     static final byte[] trailerMagic = new byte[]{108, 116, 108, 111, 118, 101, 122, 104};
+
+    /**
+     * Largest comment length the two-byte unsigned length field can express.
+     */
+    static final int maxCommentLength = 0xFFFF;
 
     public ZipCommentReader() {
     }
@@ -40,7 +45,8 @@
 
     /**
      * Reads the comment stored before the trailing magic bytes at the end of the file:
-     * [comment bytes][2-byte little-endian comment length][magic].
+     * [comment bytes][2-byte unsigned little-endian comment length][magic].
+     * Comments of 1 to maxCommentLength bytes are supported.
      * Returns "" when there is no such comment and null when reading fails.
      */
     public static String readZipComment(File file) {
@@ -61,15 +67,16 @@
 
             long commentLengthOffset = commentOffset - 2L;
             zipFile.seek(commentLengthOffset);
-            // The length is a signed short, so values above 32767 read as negative and the method
-            // returns "".
-            short commentLength = readLittleEndianShort(zipFile);
-            if (commentLength <= 0) {
+            // The length is unsigned, so any value from 1 to maxCommentLength names a comment;
+            // only 0 means there is none and the method returns "".
+            int commentLength = readLittleEndianUnsignedShort(zipFile);
+            if (commentLength == 0) {
                 return "";
             }
 
             // For example, with a file length of 100 the marker sits at 92–99 and the length at
-            // 90–91; a length of 10 puts the text at 80–89.
+            // 90–91; a length of 10 puts the text at 80–89. A length that reaches past the start
+            // of the file gives a negative offset; seek then throws, and the method returns null.
             long commentTextOffset = commentLengthOffset - (long)commentLength;
             zipFile.seek(commentTextOffset);
             byte[] commentBytes = new byte[commentLength];
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Reads two bytes and combines them low byte first, so {0x0A, 0x00} gives 10.
+     * Reads two bytes and combines them low byte first as an unsigned value, so {0x0A, 0x00}
+     * gives 10 and {0xFF, 0xFF} gives 65535 rather than -1.
      */
-    private static short readLittleEndianShort(DataInput in) throws IOException {
+    private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
         byte[] bytes = new byte[2];
         in.readFully(bytes);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        return buffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return buffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0) & maxCommentLength;
     }
 }
